The local subtitle screen reads the folder path only once, when it opens. If no folder is available at that moment, the list stays empty for the rest of the screen's life. Pulling to refresh then leaves the spinner turning with nothing behind it, and the path line stays blank without comment. Even with a folder, files added while the user is elsewhere only appear after a manual pull.

The screen should check the folder again whenever the user returns to it and on every pull. It should recover once a folder appears and always dismiss the refresh spinner. It should hide the path line when there is no folder.

Today onCreate calls LocalPaths.getPath() exactly once and keeps the answer in a local variable. All of the list setup sits inside the check that this value is non-null: setting the path text, building a LocalSubtitleAdapter, filling it from SubtitleFiles.localFiles(), attaching it to the RecyclerView and installing the refresh listener. When the path is null, none of that happens. The file's own comment says so: no adapter, no listener, empty list.

That has three consequences. The screen can never recover during its lifetime, because nothing reads the path again. Pull-to-refresh is still physically possible on the SwipeRefreshLayout, but no listener is registered. The layout puts itself into the refreshing state when pulled, and nothing ever calls setRefreshing(false), so the spinner keeps turning. And the path TextView keeps whatever the layout gives it, with no sign that there is no folder.

Even in the good case, the data is a snapshot taken at creation. This screen is opened from the main page by a plain intent. The user can go elsewhere, add or remove subtitle files and come back. The list then shows the old contents until they think to pull. The refresh listener is the only place that refills the adapter, and it still trusts the path captured in onCreate.

My plan is to split setup from loading. onCreate keeps the toolbar, the ad banner, the Unity initialization, the layout manager and the toolbar tap. It also attaches one LocalSubtitleAdapter unconditionally and registers the refresh listener unconditionally. The actual work moves into one private method that reads the path fresh every time. Both the refresh listener and onResume call that method.

I want onResume rather than onCreate as the place for the first load. onResume always follows onCreate on first launch. Loading in both would read the folder twice on every open. Loading only in onResume covers the first open, the return from another activity and the return from the background with a single code path.

Returning to the screen after a Unity interstitial also passes through onResume. That means one extra folder read while the activity is probably on its way to finishing. That read is cheap and harmless, so I don't add special handling for it.

To make this work, the TextView, the RecyclerView and the adapter become fields instead of locals in onCreate. The reload method needs all three, and the refresh listener no longer captures them from onCreate's scope. The toolbar tap that scrolls to position 0 keeps working unchanged, since it now resolves recyclerView to the field.

The reload method first dismisses the spinner, as the old listener did, so no path through it can leave the spinner spinning. It then reads LocalPaths.getPath() and clears the adapter. Clearing before adding keeps the old guarantee that a refresh does not list each file twice. Clearing before the null check also means a folder that disappears empties the list instead of leaving stale rows.

With a null path, the method clears the text, sets the path line to View.GONE, forgets the remembered path and returns. With a real path, it sets the text, makes the line VISIBLE and adds SubtitleFiles.localFiles(). The View import comes in for the visibility constants.

Reloading on every resume raises a scrolling question. adapter.clear followed by addItems probably notifies a full data change. RecyclerView usually keeps its scroll position across that, which is what I want for a plain refresh or a return to the same folder. But if the folder itself changed, keeping an offset into a different list makes little sense. So I remember the path that was last shown. When the new path differs from it, and on the first load the remembered value is null, I scroll to position 0. When it is the same, I leave the position alone.

Take a first example. The screen opens while getPath() returns null, and the user then pulls down. Today no adapter is attached and no listener exists, so the spinner stays in its refreshing state indefinitely. After the change, onResume has already run the reload once: the list is empty and the path line is gone. The pull calls the reload again, which sets refreshing to false, finds null again and leaves the list empty with the spinner dismissed. If the folder has become available by then, say getPath() now returns "/storage/Subtitles", the same pull shows that path and fills the list from localFiles().

For a second example, suppose the screen opens with "/storage/Subtitles" holding three files. The user leaves, a fourth file arrives and they come back. Today the list still shows three rows until a manual pull. After the change, onResume reloads. The path equals the remembered one, so the list shows four rows and keeps its scroll position.

Some things deliberately stay as they are. The Unity initialization and load remain in onCreate, since they concern the interstitial and not the list. The back-press flow and the private showInterstitial are untouched. The folder is still read on the main thread, as it is today in onCreate and in the refresh listener. Moving it to a background thread is a separate concern, and I would need the element type of localFiles() to do it cleanly. The caller on the main page still starts the activity with a plain intent and gets the same screen. Only its recovery and refresh behaviour improve.

The header comment currently says onCreate reads the path once and only wires refresh when it is non-null. That is no longer true, so I rewrite that sentence to describe reading on resume and on every pull. The in-block comment about a null path leaving the list empty moves into the new method's documentation in corrected form.

A test should pin down a few cases, probably with a lifecycle-driving test harness and a controllable LocalPaths. A null path at start should give an empty adapter and a GONE path view. A refresh triggered in that state should end with isRefreshing() false. A path appearing between two resumes should make the list fill and the view become VISIBLE. Two reloads of the same folder should not duplicate items. And switching to a different folder should scroll back to the first position.

@@ -1,15 +1,16 @@
 /*
  * Shows the subtitle files found in a local folder as a vertical list, with a banner ad and, when
- * Unity Ads is in use, an interstitial loaded ahead of time. onCreate reads the folder path once.
- * Only when that path is non-null does it show the path, fill the adapter from
- * SubtitleFiles.localFiles() and wire pull-to-refresh to refill the adapter. Leaving the screen
- * goes through adManager.showInterstitial, which gets whether a Unity interstitial was just shown
- * along with the steps that finish the activity.
+ * Unity Ads is in use, an interstitial loaded ahead of time. The folder path is read again each
+ * time the screen resumes and on every pull-to-refresh: with a path, the path is shown and the
+ * adapter is refilled from SubtitleFiles.localFiles(); without one, the list is emptied and the
+ * path line is hidden. Leaving the screen goes through adManager.showInterstitial, which gets
+ * whether a Unity interstitial was just shown along with the steps that finish the activity.
  */
 package org.galrovel.onlines.androidfree;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 
     private Init init;
     private SwipeRefreshLayout swipeRefresh;
+    private TextView textPath;
+    private RecyclerView recyclerView;
+    private LocalSubtitleAdapter adapter;
+    // Folder the list was last filled from, so a change of folder can reset the scroll position.
+    private String shownPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
 
         RelativeLayout adLayout = findViewById(R.id.ad_view_container);
 
-        TextView textPath = findViewById(R.id.local_path);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        textPath = findViewById(R.id.local_path);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         swipeRefresh = findViewById(R.id.swipe_refresh);
@@ -71,30 +77,56 @@
             UnityAds.load(adManager.getUnityConfig().interstitialId);
         }
 
-        String path = LocalPaths.getPath();
-        // With a null path no adapter is attached and no refresh listener is set, so the list
-        // stays empty.
-        if (path != null) {
-            textPath.setText(path);
+        // init adapter: attached once and refilled by reloadFiles, so the list can recover when
+        // the folder becomes available after the screen was opened.
+        adapter = new LocalSubtitleAdapter();
+        recyclerView.setAdapter(adapter);
 
-            // init adapter
-            LocalSubtitleAdapter adapter = new LocalSubtitleAdapter();
-            adapter.addItems(SubtitleFiles.localFiles());
-            recyclerView.setAdapter(adapter);
-
-            // init swipe refresh
-            swipeRefresh.setOnRefreshListener(() -> {
-                // The spinner is dismissed at once; the folder is read again.
-                swipeRefresh.setRefreshing(false);
-
-                // Clearing before adding keeps a refresh from listing each file twice.
-                adapter.clear();
-                adapter.addItems(SubtitleFiles.localFiles());
-            });
-        }
+        // init swipe refresh: every pull reads the folder path again.
+        swipeRefresh.setOnRefreshListener(this::reloadFiles);
 
         // Tapping the toolbar jumps back to the first row.
         toolbar.setOnClickListener(v -> recyclerView.scrollToPosition(0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read here rather than in onCreate, so coming back to the screen shows
+        // files added or a folder set up in the meantime.
+        reloadFiles();
+    }
+
+    /**
+     * Reads the folder path again and refills the list from it. With no path the list is emptied
+     * and the path line is hidden. The refresh spinner is always dismissed.
+     */
+    private void reloadFiles() {
+        // The spinner is dismissed at once; the folder is read again.
+        swipeRefresh.setRefreshing(false);
+
+        String path = LocalPaths.getPath();
+
+        // Clearing before adding keeps a reload from listing each file twice, and empties the
+        // list when the folder is gone.
+        adapter.clear();
+
+        if (path == null) {
+            textPath.setText(null);
+            textPath.setVisibility(View.GONE);
+            shownPath = null;
+            return;
+        }
+
+        textPath.setText(path);
+        textPath.setVisibility(View.VISIBLE);
+        adapter.addItems(SubtitleFiles.localFiles());
+
+        // A different folder starts from its first row; a plain refresh keeps the scroll position.
+        if (!path.equals(shownPath)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownPath = path;
     }
 
     @Override
